On a TV remote, nothing takes focus when the backup/restore screen opens, so the user may start on the back arrow. Focus also resets after the activity is recreated. The screen should start on the backup entry and keep whichever entry was focused across recreation.

The screen binds three entries: back, backup and restore. onContentReady gives each one a BackupClickListener with codes 0, 1 and 2. It never says which entry should hold focus. On a D-pad device, initial focus is left to the framework, which probably lands on the first focusable child, the back arrow. The user then has to press down before they can do anything useful. onInitialize receives the saved-state bundle but ignores it. After a configuration change, any focus the user had moved is lost and the framework picks again.

I want to track the focused entry with the same 0/1/2 codes the click listeners already use, so the screen keeps a single numbering. A field holds the code and defaults to 1, the backup entry, because that is the primary action. DEFAULT_STATE is 0, which maps to back, so I leave it alone rather than reuse it. In onSaveInstanceState I check which bound view currently has focus, update the field, and write it to the bundle under a private key. onInitialize reads the code back when a bundle is present. The base activity probably calls onInitialize before onContentReady, which still has to be checked. onContentReady then maps the code to a view and calls requestFocus after wiring the listeners. I considered re-reading focus from the view hierarchy's own saved state, but an explicit code is simpler and also covers the first launch.

The binding fields are cast to their widget types elsewhere in this class, so I cast them to View in the same style before calling hasFocus or requestFocus. An unknown code, for example from a bundle written by some older build, falls through to the backup entry. If no entry has focus at save time, the previous code is kept. A test should check three things: a fresh launch focuses backup; a bundle holding 2 focuses restore; saving while back is focused writes 0.

Here is how it plays out. On a fresh launch the bundle is null. Today focus goes wherever the framework decides. With the change, focusedEntry stays 1 and binding.backup requests focus. If the user moves to restore and rotates, today focus resets. With the change, 2 is saved, read back in onInitialize, and binding.restore gets focus again.

@@ -25,6 +25,11 @@
 
     public BackupRestoreBinding binding;
 
+    private static final String KEY_FOCUSED_ENTRY = "focused_entry";
+
+    // Same codes as the click listeners: 0 back, 1 backup, 2 restore.
+    private int focusedEntry = 1;
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_backup_restore, null, false);
@@ -51,15 +56,34 @@
 
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            focusedEntry = savedInstanceState.getInt(KEY_FOCUSED_ENTRY, focusedEntry);
+        }
     }
 
     /**
      * Codes 0, 1 and 2 go to back, backup and restore respectively.
+     * The entry with the remembered code takes focus, backup by default.
      */
     @Override
     public final void onContentReady() {
         ((AppCompatImageView) binding.back).setOnClickListener(new BackupClickListener(this, 0));
         ((LinearLayoutCompat) binding.backup).setOnClickListener(new BackupClickListener(this, 1));
         ((LinearLayoutCompat) binding.restore).setOnClickListener(new BackupClickListener(this, 2));
+        View target = focusedEntry == 0 ? (View) binding.back : focusedEntry == 2 ? (View) binding.restore : (View) binding.backup;
+        target.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (((View) binding.back).hasFocus()) {
+            focusedEntry = 0;
+        } else if (((View) binding.backup).hasFocus()) {
+            focusedEntry = 1;
+        } else if (((View) binding.restore).hasFocus()) {
+            focusedEntry = 2;
+        }
+        outState.putInt(KEY_FOCUSED_ENTRY, focusedEntry);
     }
 }
